Local notifications can only be scheduled as a delay in seconds from now. Code that wants a notification at a fixed wall-clock moment, such as midnight or a reset time known from the server, has to subtract the current time itself. The delay is then counted again from whenever the UI thread gets around to scheduling, so the alarm drifts late by that gap and by rounding to whole seconds. Scheduling at an absolute time in epoch seconds should be possible, returning an id that works with the existing cancel calls. The present delay-based call must behave exactly as it does now.

Today createNotification takes an int startInSeconds, reserves an id on the calling thread and posts a runnable to the UI thread. Only inside that runnable is the trigger time worked out, as System.currentTimeMillis() plus startInSeconds * 1000L, and then handed to AlarmManager.set with RTC_WAKEUP. The alarm manager itself works in absolute wall-clock milliseconds, so the class turns a relative delay into an absolute time and then gives it away.

That is where the gap comes from. A caller who knows the moment it wants, say 1700000000 seconds since the epoch, must read the clock itself, subtract, and pass the difference. If it reads 1699999000 it passes 1000. When the runnable later runs, currentTimeMillis has moved on by however long the post waited, and the fraction of a second the caller dropped is lost as well, so the alarm is set for somewhat after 1,700,000,000,000 ms rather than on it. With the new path the caller passes 1700000000 and the runnable sets exactly 1700000000 * 1000L = 1,700,000,000,000 ms, whenever it happens to run.

I want one place that reserves the id, builds the intent, sets the alarm and records the id, so I move the body of createNotification into a private scheduleNotification that takes the seconds as a long plus a boolean saying whether they are absolute. createNotification keeps its exact signature and simply delegates with absolute set to false, and a new public createNotificationAt takes long epoch seconds and delegates with true. Copying the whole runnable into a second method would be the obvious alternative the code invites, but then the extras, the request code and the bookkeeping in mNotificationIDs could drift apart between the two, and cancelNotification and cancelAllNotifications depend on them matching.

For the relative case nothing observable changes. The id is still taken with mLastNotificationId++ on the calling thread and returned at once, the time is still computed inside the runnable from currentTimeMillis, and the int startInSeconds widens to long without loss, so startInSeconds * 1000L gives the same value as before. A delay of 3,000,000 seconds still becomes 3,000,000,000 ms added to now. The comment about overflow stays true for both branches, because both multiply a long by 1000L, and I fold into it the fact that absolute values are epoch seconds and relative ones are counted from when the runnable runs.

The absolute parameter is a long rather than an int on purpose. Epoch seconds currently fit in an int but stop doing so in 2038, and accepting a long costs nothing. Multiplying by 1000L keeps the millisecond value in long arithmetic throughout.

Edge cases: a time that has already passed is handed to AlarmManager.set as is, and the platform fires such alarms right away, which seems the sensible meaning of "at a time that is now behind us", so I add no clamp or rejection. Alarms scheduled either way share the same id sequence and the same set, so cancelNotification with a returned id and cancelAllNotifications treat them identically; the FLAG_ONE_SHOT request-code matching is unchanged.

The header comment at the top says how alarms are identified and which thread does the work; it should also say that an alarm can be set either by delay or at an epoch time, so I reword those lines while keeping the rest of what they say. Existing callers of createNotification go through EngineJNIActivity, which calls it along with cancelNotification and cancelAllNotifications, so they compile and behave as before; exposing the new call to native code would probably be a separate step in that activity.

A test should pin down that createNotificationAt with 1700000000 leads to AlarmManager.set being called with RTC_WAKEUP and 1,700,000,000,000, that two successive calls of either kind return consecutive ids starting from the seed, that cancelNotification with an id from the absolute path cancels it and drops it from the set, and that createNotification with a delay still sets now plus the delay in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that broadcast to LocalNotificationAlarm, with
- * each alarm told apart by its integer id. The caller gets the id at once, while scheduling and
- * cancelling are posted to the UI thread, which alone updates the id set. cancelAllNotifications
+ * each alarm told apart by its integer id. An alarm fires either a delay in seconds from now or
+ * at a wall-clock time given in seconds since the epoch. The caller gets the id at once, while
+ * scheduling and cancelling are posted to the UI thread, which alone updates the id set.
+ * cancelAllNotifications
  * walks that set to cancel every alarm still known. copyExtras carries a notification's type and
  * user data from one intent to another.
  */
@@ -60,8 +62,23 @@
 
     public int createNotification(final String msg, final int startInSeconds, final String snd, final String userData)
     {
+        return scheduleNotification(msg, startInSeconds, false, snd, userData);
+    }
+
+    /**
+     * Schedules a notification at an absolute wall-clock time, given in seconds since the epoch.
+     * A time already in the past makes the alarm fire right away. The returned id works with
+     * cancelNotification and cancelAllNotifications like one from createNotification.
+     */
+    public int createNotificationAt(final String msg, final long fireAtSeconds, final String snd, final String userData)
+    {
+        return scheduleNotification(msg, fireAtSeconds, true, snd, userData);
+    }
+
+    private int scheduleNotification(final String msg, final long seconds, final boolean absolute, final String snd, final String userData)
+    {
         // The id is taken and incremented on the calling thread and returned before the alarm is
-        // set. If the seed is N, the calls return N, N+1 and so on.
+        // set. If the seed is N, the calls return N, N+1 and so on, whichever way they schedule.
         final int id = mLastNotificationId++;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -74,9 +91,10 @@
                 intent.putExtra(NOTIFICATION_USERDATA, userData);
 
                 PendingIntent sender = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_ONE_SHOT);
-                // Multiplying by a long avoids int overflow: 3,000,000 seconds times 1000 is 3e9,
-                // which is above the int maximum.
-                long timeMS = System.currentTimeMillis() + startInSeconds * 1000L;
+                // An absolute time is taken as seconds since the epoch; a relative delay is counted
+                // from when this runnable runs. Multiplying by a long avoids int overflow: 3,000,000
+                // seconds times 1000 is 3e9, which is above the int maximum.
+                long timeMS = absolute ? seconds * 1000L : System.currentTimeMillis() + seconds * 1000L;
                 mActivity.getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMS, sender);
 
                 mNotificationIDs.add(id);
